The collected-registrations list does not track its own paging. The refresh and load-more spinners disappear as soon as a request is queued, not when its reply arrives. Repeated gestures can stack requests. Scrolling to the bottom keeps asking the server for the same page after the collection has run out. A load-more or delete reply that comes back after a refresh is applied to the new list, which can duplicate rows or remove the wrong one. Both spinners should reflect real work, and the list should stay consistent across refreshes.

Pull-to-refresh waits 3000 ms, calls `message()`, and immediately calls `refreshLayout.setRefreshing(false)`. The spinner therefore vanishes the moment the call is enqueued, even though the existing comment admits the response has not arrived. `onLoad` has the same shape after 2000 ms: it calls `messageUpper()` and then `refreshLayout.setLoading(false)`. On a slow connection the user sees the indicator go away, nothing changes, and they pull again. Each pull queues another first-page request, because neither method checks whether one is already outstanding.

The paging end is never recognised. In the `messageUpper` callback, an empty `feng.getData()` makes the append loop run zero times. `endId` keeps its value and the adapter is notified for nothing. Take a first page of 10 rows whose last aid is "57" and a collection with nothing after it. Every later scroll to the bottom sends `id` = "57" again and gets an empty page again, indefinitely.

Refresh also misbehaves when the collection has become empty. The code only sets `endId` when `dataBeanList.size() > 0`, and its comment says an empty page leaves `endId` unchanged. After a refresh that returns no rows, `endId` still holds "57" from the old list. The next load-more asks for rows after an aid that belongs to a list no longer on screen, and appends whatever comes back to the new empty list.

Timing between callbacks is the third problem. Suppose a load-more is queued with `id` "57", and then a refresh reply arrives first with a new list whose last aid is "63". `message` replaces `dataBeanList` and builds a new adapter. When the older load-more reply lands, its callback reads the field `dataBeanList`, which is now the new list. It appends rows that follow 57, and those can overlap rows already present. `onClickListenerDelete` has a similar issue: it removes `Integer.parseInt(position)`, and that index was computed against the list the row was drawn in. If a refresh replaced that list in between, the index points at a different row or past the end.

All three come from the fragment having no notion of request state. I want a small amount of state owned by the fragment. A flag says a first-page request is in flight. Another says a load-more is in flight. A flag marks that the server has run out. A counter rises each time a refresh reply actually replaces the list. Each of these is read and written only on the main thread, since Retrofit's `enqueue` delivers callbacks there on Android and the Handler posts run there too. Plain fields are therefore enough.

Hiding the spinners moves into the callbacks. I add two private helpers, `finishFirstPage` and `finishLoadMore`. Each clears its flag and hides its indicator, with a null check on `refreshLayout`. Each is called first thing in both `onResponse` and `onFailure` of the matching request. That covers every exit, including the early returns on a null body, a detached activity, or a non-200 code. The `onRefresh` and `onLoad` runnables then only log and start the request, and their comments change to say the indicator stays until the reply. I keep the 3000 ms and 2000 ms delays as they are, because changing them is a separate decision.

`message()` returns at once if `loadingFirstPage` is already set. The in-flight reply will still hide the spinner, so a second pull during that time costs nothing. I considered cancelling the older call and starting fresh. That would require keeping the `Call` around, and it gains nothing here because both requests ask for the same first page.

I chose to bump `pageGeneration` where the list is replaced, inside the `code == 200` branch just before `dataBeanList = feng.getData()`, rather than when `message()` starts. If the refresh fails or returns another code, the old list stays on screen, and a load-more or delete that started against it is still valid. Bumping at the start would throw those replies away for no reason.

In the same branch, a non-empty first page sets `endId` and clears `noMoreData`. An empty first page sets `endId` back to null and sets `noMoreData`, so load-more cannot continue after an aid from the replaced list. That rewrites the example comment there, and I also correct the field comment on `endId`.

`messageUpper()` gets a guard at the top. If a load-more is already running, it simply returns, because the running request will hide the indicator when it finishes. If a first page is loading, or `noMoreData` is set, or `dataBeanList` or `mAdapter` is still null, it hides the loading indicator itself and returns without asking the server. Only in the `noMoreData` case does it show a short toast, "没有更多了", so the user knows why nothing appears, checked against `getActivity()` as the other toasts are. The old comment claiming `endId` may be null at that point stops being true. A null `endId` now implies `noMoreData` or a missing list, and both are stopped by the guard, so I reword the comment.

Inside the load-more `onResponse`, the existing check on `dataBeanList == null || mAdapter == null` gains `generation != pageGeneration`, where `generation` is a final copy taken when the request started. A page that continues after an aid from a replaced list is then dropped. An empty page sets `noMoreData` and shows the same toast before returning, instead of notifying the adapter for nothing.

`onClickListenerDelete` also captures `pageGeneration` when it is called. On a 200 reply, if the counter has moved, I call `message()` to reload the first page instead of removing by a stale index. The refreshed list may or may not still contain the cancelled row depending on timing, and a reload is the only answer that is certainly right. If a first-page request is already in flight, `message()` returns early, and that reply brings the fresh list anyway. The success toast still shows first, as it does now.

Returning to the examples: with the 10-row page ending at "57" and nothing after it, the first load-more now gets an empty page, sets `noMoreData`, shows the toast once and hides the spinner. Every later gesture only hides the spinner and shows the toast, and no request leaves the device until a refresh with rows clears the flag. In the race case, the refresh reply with last aid "63" raises the counter, and the late load-more reply that followed "57" is discarded, so no duplicate rows appear.

A test with a fake `Work` should pin these down. The refresh indicator must still be showing after `message()` is queued and hidden after both success and failure. A second `message()` during an outstanding one must not enqueue a call. An empty load-more page must make the next `messageUpper()` send nothing. A load-more reply that arrives after a successful refresh must leave the new list untouched. A delete reply after a refresh must trigger a reload rather than a removal. The click handlers in `Onclick` and the request parameters sent to the server stay exactly as they are.

@@ -63,10 +63,29 @@
 
     String mUser_Id;
     /**
-     * aid of the last loaded row. It is sent as "id" so the next page continues after it, and it
-     * stays null until a page with rows arrives.
+     * aid of the last loaded row. It is sent as "id" so the next page continues after it. It is
+     * null until a page with rows arrives, and a first page with no rows sets it back to null.
      */
     String endId;
+    /**
+     * True while a first-page request is queued and its reply has not arrived. A second refresh
+     * in that time does not start another request.
+     */
+    boolean loadingFirstPage;
+    /**
+     * True while a load-more request is queued and its reply has not arrived.
+     */
+    boolean loadingMore;
+    /**
+     * Set when a page comes back with no rows, so load-more stops asking the server until a
+     * refresh brings rows again.
+     */
+    boolean noMoreData;
+    /**
+     * Raised each time a first-page reply replaces dataBeanList. Load-more and delete replies
+     * compare it with the value they started with and leave the list alone when it has moved.
+     */
+    int pageGeneration;
     FragmentTransaction transaction;
 
 
@@ -98,6 +117,13 @@
         return v;
     }
     public void message(){
+        // Only one first-page request runs at a time. A refresh while one is queued waits for
+        // that reply, which also hides the refresh indicator.
+        if (loadingFirstPage) {
+            return;
+        }
+        loadingFirstPage = true;
+
         Map<String, Object> map = new HashMap<>();
         map.put("user_id",mUser_Id);
         map.put("type",3);
@@ -106,6 +132,9 @@
             @Override
             public void onResponse(Call<ActivityRegistration> call, Response<ActivityRegistration> response) {
 
+                // The refresh indicator stays until this reply arrives, whatever it holds.
+                finishFirstPage();
+
                 ActivityRegistration feng = response.body();
 
                 Log.e("yh", "" + feng);
@@ -121,13 +150,19 @@
 
                 if (code == 200) {
 
+                    pageGeneration++;
                     dataBeanList = feng.getData();
 
                     // Example: a page of 10 rows whose last aid is "57" sets endId to "57", and
-                    // the next load-more asks for rows after 57. An empty page leaves endId
-                    // unchanged.
+                    // the next load-more asks for rows after 57. An empty page sets endId back to
+                    // null and marks the list as complete, so load-more does not ask for rows
+                    // after an aid from the list this page replaces.
                     if (dataBeanList.size() > 0) {
                         endId = dataBeanList.get(dataBeanList.size() - 1).getAid();
+                        noMoreData = false;
+                    } else {
+                        endId = null;
+                        noMoreData = true;
                     }
 
                     // A new adapter is built on every first-page load, so a refresh drops any rows
@@ -148,6 +183,7 @@
 
             @Override
             public void onFailure(Call<ActivityRegistration> call, Throwable t) {
+                finishFirstPage();
                 if (getActivity() == null) return;
                 Toast.makeText(getActivity(), "网络请求失败", Toast.LENGTH_SHORT).show();
             }
@@ -155,8 +191,8 @@
     }
     @Override
     public void onRefresh() {
-        // The reload starts only after a 3000 ms delay. setRefreshing(false) runs right after the
-        // request is queued, not when its response arrives.
+        // The reload starts only after a 3000 ms delay. The refresh indicator stays until message
+        // gets its reply or fails, and is hidden there.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -164,7 +200,6 @@
                 if (refreshLayout != null) {
                     Log.e("yh", "下");
                     message();
-                    refreshLayout.setRefreshing(false);
                 }
             }
         }, 3000);
@@ -172,30 +207,51 @@
 
     @Override
     public void onLoad() {
-        // Load-more waits 2000 ms, then queues the next page and hides the loading indicator right
-        // after queuing.
+        // Load-more waits 2000 ms, then queues the next page. The loading indicator stays until
+        // messageUpper gets its reply or decides not to ask the server.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (refreshLayout != null) {
                     Log.e("yh", "上");
                     messageUpper();
-                    refreshLayout.setLoading(false);
                 }
             }
         }, 2000);
     }
     public void messageUpper() {
+        // A load-more already on its way hides the indicator itself when its reply arrives.
+        if (loadingMore) {
+            return;
+        }
+        // Nothing is asked for while a first page is loading, before the first page has built the
+        // list, or after a page has come back empty.
+        if (loadingFirstPage || noMoreData || dataBeanList == null || mAdapter == null) {
+            if (refreshLayout != null) {
+                refreshLayout.setLoading(false);
+            }
+            if (noMoreData && getActivity() != null) {
+                Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        loadingMore = true;
+        final int generation = pageGeneration;
+
         Map<String, Object> map = new HashMap<>();
         map.put("user_id", mUser_Id);
         map.put("type",3);
-        // endId is still null if no page with rows has loaded yet.
+        // endId holds an aid here: a first page with no rows sets noMoreData, which stops the
+        // request above.
         map.put("id", endId);
         Call<ActivityRegistration> call = service.getActivityRegistration(map);
         call.enqueue(new Callback<ActivityRegistration>() {
             @Override
             public void onResponse(Call<ActivityRegistration> call, Response<ActivityRegistration> response) {
 
+                // The loading indicator stays until this reply arrives, whatever it holds.
+                finishLoadMore();
+
                 ActivityRegistration feng = response.body();
                 if (feng == null) return;
 
@@ -207,12 +263,23 @@
                 if (code == 200) {
 
                     // Appending needs the list and adapter created by message. Without them the
-                    // page is dropped.
-                    if (dataBeanList == null || mAdapter == null) {
+                    // page is dropped, and so is a page asked for before a refresh replaced the
+                    // list, since it continues after an aid from the old list.
+                    if (dataBeanList == null || mAdapter == null || generation != pageGeneration) {
                         return;
                     }
 
                     List<ActivityRegistration.DataBean> dataBeanListUpper = feng.getData();
+
+                    // An empty page means the end of the collection. Later load-more gestures
+                    // only hide the indicator until a refresh brings rows again.
+                    if (dataBeanListUpper.size() == 0) {
+                        noMoreData = true;
+                        if (getActivity() != null) {
+                            Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
+                        }
+                        return;
+                    }
 
                     for (int i = 0; i < dataBeanListUpper.size(); i++) {
 
@@ -234,10 +301,32 @@
 
             @Override
             public void onFailure(Call<ActivityRegistration> call, Throwable t) {
+                finishLoadMore();
                 if (getActivity() == null) return;
                 Toast.makeText(getActivity(), "网络请求失败", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Ends the first-page request: another refresh may start, and the refresh indicator is hidden.
+     */
+    private void finishFirstPage() {
+        loadingFirstPage = false;
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Ends the load-more request: another page may be asked for, and the loading indicator is
+     * hidden.
+     */
+    private void finishLoadMore() {
+        loadingMore = false;
+        if (refreshLayout != null) {
+            refreshLayout.setLoading(false);
+        }
     }
     /**
      * 初始化Retrofit
@@ -326,6 +415,8 @@
         String part_id = mList.get(0).get("part_id").toString();
         // position is final because the response callback reads it later.
         final String position = mList.get(0).get("position").toString();
+        // The list position belongs to. The reply checks it before removing by index.
+        final int generation = pageGeneration;
 
         Log.e("yh", "兼职id--" + part_id);
 
@@ -350,6 +441,14 @@
 
                     Toast.makeText(getActivity(), info, Toast.LENGTH_SHORT).show();
 
+                    // position indexes the list the row was shown in. When a refresh has replaced
+                    // that list since the tap, the index may point at another row, so the first
+                    // page is loaded again instead.
+                    if (generation != pageGeneration) {
+                        message();
+                        return;
+                    }
+
                     // Integer.parseInt turns the stored string into an int, so the index form of
                     // remove is called rather than remove(Object).
                     dataBeanList.remove(Integer.parseInt(position));
